Every composable wrapper in ComposableSingletons is built by spelling out the same three-argument construction, with a trailing false repeated more than twenty times. That makes the list hard to scan and lets a new wrapper slip in with a different flag by accident. I want the "key plus block, always false" rule stated once, so each field shows only what differs: its key and its block.

Each d_2 field in this class is built the same way: an integer key, a block taken from ComposeBlock2, ComposeBlock3, ButtonComposables or AdminBlocks, and the literal false. That covers lambda1 through lambda18, the unstored instance in the static block, and the three button and permission wrappers at the bottom. Only the key and the block differ between them. The fact that every wrapper passes false is written down twice, in the header comment and in a javadoc above lambda1, but the code restates it at every call site. Nothing enforces it, so a future field could pass true without anyone noticing the break from the rule.

I will add one private static factory that takes the key and the block and constructs the d_2 with false. Every field then calls it, and the javadoc about the key and the flag moves onto the factory, where it describes code that actually carries the rule. I considered changing only the lambda fields and leaving the last three alone, since their comment sets them apart. They use exactly the same construction, though, so leaving them out would keep the duplication. Their comment says they "go back to the d_2 form used by the lambda fields", which stays true, because they are still d_2 values built the same way. The five ComposableSingletonsBody fields are a different kind of construction and stay as they are.

The factory's block parameter is typed Object. The constructor is fed blocks from four different holders, so it probably accepts an untyped block, but that still has to be checked by compiling. The field types, names and values do not change, so callers that read ComposableSingletons.lambda5, iconButtonContent or permissionContent get the same kind of object with the same key and block.

Static initialisation order matters here because the header comment promises that the static-block instance is built between lambda3 and lambda5. A static method is not a field and needs no initialisation. Calling it from field initialisers is therefore safe, and the textual order of construction stays exactly as before. The static block's statement becomes a bare method call, which is a valid expression statement, so the "Created but never stored" note still holds. The factory is private, so ComposableSingletonsBody and other classes see no new surface.

As a concrete check, lambda1 today is new d_2(1929084311, ComposeBlock2.block1, false). With the factory it reads wrap(1929084311, ComposeBlock2.block1), which runs that same constructor with the same three values. Similarly, permissionContent still ends up as a d_2 built from -412659937, AdminBlocks.cardReset and false. A test should confirm that each wrapper keeps its original key and block, and that the class still loads with every field non-null in the same order.

@@ -16,32 +16,36 @@
  */
 public abstract class ComposableSingletons {
    /**
-    * The first argument is a distinct integer key for each wrapper, and every wrapper in this
-    * class passes false as the last argument.
+    * Builds one wrapper. The key is a distinct integer for each wrapper, and every wrapper in this
+    * class passes false as the last argument, so that choice lives here only.
     */
-   public static final d_2 lambda1 = new d_2(1929084311, ComposeBlock2.block1, false);
-   public static final d_2 lambda2 = new d_2(-2106312164, ComposeBlock3.block2, false);
-   public static final d_2 lambda3 = new d_2(652244119, ComposeBlock3.block3, false);
+   private static d_2 wrap(int key, Object block) {
+      return new d_2(key, block, false);
+   }
+
+   public static final d_2 lambda1 = wrap(1929084311, ComposeBlock2.block1);
+   public static final d_2 lambda2 = wrap(-2106312164, ComposeBlock3.block2);
+   public static final d_2 lambda3 = wrap(652244119, ComposeBlock3.block3);
 
    static {
       // Created but never stored.
-      new d_2(782936588, ComposeBlock2.block0, false);
+      wrap(782936588, ComposeBlock2.block0);
    }
 
-   public static final d_2 lambda5 = new d_2(-657890521, ComposeBlock2.block4, false);
-   public static final d_2 lambda6 = new d_2(-910545336, ComposeBlock3.block5, false);
-   public static final d_2 lambda7 = new d_2(-705591350, ComposeBlock3.block6, false);
-   public static final d_2 lambda8 = new d_2(-775244785, ComposeBlock2.block7, false);
-   public static final d_2 lambda9 = new d_2(-672767792, ComposeBlock2.block8, false);
-   public static final d_2 lambda10 = new d_2(-2051047239, ComposeBlock3.block9, false);
-   public static final d_2 lambda11 = new d_2(421601371, ComposeBlock3.block10, false);
-   public static final d_2 lambda12 = new d_2(200187167, ComposeBlock3.block11, false);
-   public static final d_2 lambda13 = new d_2(-1708448174, ComposeBlock3.block12, false);
-   public static final d_2 lambda14 = new d_2(153959062, ComposeBlock3.block13, false);
-   public static final d_2 lambda15 = new d_2(-1788166846, ComposeBlock3.block14, false);
-   public static final d_2 lambda16 = new d_2(583550020, ComposeBlock3.block15, false);
-   public static final d_2 lambda17 = new d_2(-1276820919, ComposeBlock2.block16, false);
-   public static final d_2 lambda18 = new d_2(2056521162, ComposeBlock2.block17, false);
+   public static final d_2 lambda5 = wrap(-657890521, ComposeBlock2.block4);
+   public static final d_2 lambda6 = wrap(-910545336, ComposeBlock3.block5);
+   public static final d_2 lambda7 = wrap(-705591350, ComposeBlock3.block6);
+   public static final d_2 lambda8 = wrap(-775244785, ComposeBlock2.block7);
+   public static final d_2 lambda9 = wrap(-672767792, ComposeBlock2.block8);
+   public static final d_2 lambda10 = wrap(-2051047239, ComposeBlock3.block9);
+   public static final d_2 lambda11 = wrap(421601371, ComposeBlock3.block10);
+   public static final d_2 lambda12 = wrap(200187167, ComposeBlock3.block11);
+   public static final d_2 lambda13 = wrap(-1708448174, ComposeBlock3.block12);
+   public static final d_2 lambda14 = wrap(153959062, ComposeBlock3.block13);
+   public static final d_2 lambda15 = wrap(-1788166846, ComposeBlock3.block14);
+   public static final d_2 lambda16 = wrap(583550020, ComposeBlock3.block15);
+   public static final d_2 lambda17 = wrap(-1276820919, ComposeBlock2.block16);
+   public static final d_2 lambda18 = wrap(2056521162, ComposeBlock2.block17);
 
    // The friend-code dialog's title and text bodies (Singletons wraps them) and the holders of
    // IconContentLambda's and ScreenContent's button labels; the ones no caller shows draw nothing.
@@ -54,7 +58,7 @@
     * These three go back to the d_2 form used by the lambda fields, with keys and blocks taken
     * from ButtonComposables and AdminBlocks.
     */
-   public static final d_2 iconButtonContent = new d_2(-1026470321, ButtonComposables.INSTANCE$4, false);
-   public static final d_2 alternateIconButtonContent = new d_2(1380187180, ButtonComposables.INSTANCE$9, false);
-   public static final d_2 permissionContent = new d_2(-412659937, AdminBlocks.cardReset, false);
+   public static final d_2 iconButtonContent = wrap(-1026470321, ButtonComposables.INSTANCE$4);
+   public static final d_2 alternateIconButtonContent = wrap(1380187180, ButtonComposables.INSTANCE$9);
+   public static final d_2 permissionContent = wrap(-412659937, AdminBlocks.cardReset);
 }
